In CasColumn's toString, each of the four text fields opens and closes its own single quotes by hand, so a slip in one would go unnoticed. The quoting rule should be stated in one place, with the rendered text staying exactly as it is today.

In toString, name, label, type and format each follow the same pattern: the opening quote is the last character of the label literal, then comes the value, then a separate append of an escaped quote character. The two halves of each pair sit in different calls, so a missing or doubled quote is easy to overlook. The numeric fields and indexed use the same append chain without quotes, which makes the difference between text and non-text fields harder to see than it should be.

I want one small private helper that takes a String and returns it wrapped in single quotes, with the four text fields calling it. The label literals then end at the equals sign, just like the unquoted ones. I considered a helper that also takes the builder and the field label, but it would have to deal with the leading comma that name lacks and the others have. Wrapping only the value avoids that and leaves the builder chain and the field order alone. Turning the whole method into one concatenated expression would touch the numeric fields for no benefit.

Null is the case to watch. Today a null label goes through append and gives label='null', quotes included. String concatenation in the helper also turns null into the word null, so the result is again label='null'. With name set to id, both forms start with CasColumn{name='id'. A value that contains an apostrophe, such as it's, comes out as 'it's' both ways; I am not adding escaping, because that would change the text.

A test should compare the start of the rendered string, from the opening brace through format, for one column with all four text fields set and another with them left null. The helper is private and static, so callers gain nothing new to depend on. The cost is a few short-lived strings per call, which I accept for a descriptive method like this.

@@ -139,12 +139,12 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CasColumn{");
-        sb.append("name='").append(name).append('\'');
-        sb.append(", label='").append(label).append('\'');
-        sb.append(", type='").append(type).append('\'');
+        sb.append("name=").append(quoted(name));
+        sb.append(", label=").append(quoted(label));
+        sb.append(", type=").append(quoted(type));
         sb.append(", rawLength=").append(rawLength);
         sb.append(", formattedLength=").append(formattedLength);
-        sb.append(", format='").append(format).append('\'');
+        sb.append(", format=").append(quoted(format));
         sb.append(", numberFormatLength=").append(numberFormatLength);
         sb.append(", numberFormatDecimals=").append(numberFormatDecimals);
         sb.append(", indexed=").append(indexed);
@@ -155,4 +155,12 @@
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Wraps the value of a text field in single quotes for toString. The value is not escaped, and
+     * null is rendered as the word null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
